An audio source can only be played straight through. Someone practising a song who wants to hear one passage over and over has no way to ask for that: whoever drives the source has to watch the decode position and seek back at the right moment. We want a source to repeat a chosen passage by itself until the repeat is switched off, playback is moved past the passage, or the source turns out unable to seek back. A passage that runs to the end of the stream should repeat too. Sources with no passage chosen must behave exactly as today.

The base class already holds everything a repeating passage needs, but nothing connects the parts. The public read passes straight to doRead, seekTo passes straight to doSeek, and the decode position is available through a hook. None of them knows about the others, so a passage can only be repeated from outside, by polling the position and calling seekTo between reads.

That outside approach is awkward because the decision belongs between two reads. The player I know of calls source.read(readBuffer), takes its playback time from getDecodePositionSafe and seeks separately, so a repeat built there would probably spread over several places. Each other user of a source would have to build it again. Inside read, the position is at hand just before more data is decoded, and the jump runs on whatever thread is reading.

I considered leaving it to each subclass, since M4aAudioSource overrides both doSeek and getDecodePosition. That would copy the same bookkeeping into every decoder, and the hooks exist so that decoders only decode. Keeping it in the final public methods means subclasses change nothing, and a new decoder gets repetition as soon as it supports seeking and reports its position.

The state is one start and one end. I keep them together in a small immutable LoopRange held by a volatile field, because the passage is probably chosen on a different thread from the one that reads. With two separate long fields, a reader could pair a new start with an old end. With one reference, read takes a snapshot and works with a consistent pair for the whole call. A null reference means no passage, and then readLooped calls doRead at once, so the ordinary path makes no extra position query or seek.

Take a passage from 30000 to 45000 and a decode position of 45010. Under the present lines read simply calls doRead and gets whatever follows 45010. Under the new lines the position is at or past the end, so the source seeks to 30000 first and the same call returns data from there. At 44990 the position is still below the end, so doRead runs untouched and that buffer may run a little over. The check falls between buffers, so the overshoot is at most one buffer. Trimming it would need a byte rate, which I do not want to guess here, so I state the limit in the comment instead.

The second example is a passage that reaches the end of the stream, say 170000 to 180000, where the decoder gives out at 179980. The position never gets to 180000, and doRead returns -1. Today read returns that -1 and playback is over. With the passage set, a negative result leads to one seek to 170000 and one further doRead, so the caller receives data instead of the end. There is only ever one retry per call: if the second doRead is negative as well, for instance because the start lies beyond the audio, the caller sees that negative value and nothing spins.

I react only to negative results there, not to zero. A zero may mean that a decoder has nothing ready yet, and jumping back on that would cut the passage short. The price is that a source signalling its end with zero stops as it does now when the passage runs to the end. Which value each decoder returns at its end still has to be checked. I also ask isClosed before the retry, so that a source closed during playback is not asked to seek.

Seeking can be refused: the default doSeek returns -1. I take any negative result as a refusal, which matches that default, though the return values of the existing overrides should be confirmed. When the jump back is refused, the passage is dropped and playback carries on, or ends if the stream has ended. Keeping it would mean trying the same hopeless seek on every read. A caller can see what happened through isLooping. An exception thrown by doSeek goes out of read, which already declares Throwable.

The default getDecodePosition returns 0, so a source that does not report a position never appears to reach the end of a passage. Such a source can only jump back when its stream runs out. I put that in the comment on the hook, because it is the one thing a subclass author has to know. For the check itself I use getDecodePositionSafe: a position hook that throws then reads as 0, and data keeps flowing instead of read failing for a reason it never had before.

Manual seeks need a rule. If someone seeks to 60000 while 30000 to 45000 repeats, a naive version would throw them back to 30000 on the next read, which feels broken. So a successful seek to the end or beyond leaves the passage. A seek to 35000 stays inside it, and a seek to 10000 plays up to it and then repeats. A refused seek changes nothing, and seekTo still returns exactly what doSeek gave. This assumes the position hook reflects a seek before the next read, which is probably so but worth checking for each decoder.

Choosing a passage that makes no sense should fail where it is chosen. A negative start, or an end not greater than the start, raises IllegalArgumentException. I do not compare the end with the duration, since running out of stream is handled anyway. The unit is that of seekTo and the decode position; the player stores the latter as milliseconds. Choosing a passage that is already behind the current position makes the next read jump to its start.

A test with a small fake subclass can pin this down: position 45010 causes one seek to 30000 before doRead, and 44990 causes none; a -1 is followed by one seek and one more doRead; a refused seek leaves isLooping false; a seek to 45000 leaves the passage while 44999 does not. With no passage set, read should call doRead once and never doSeek. The bytesRead total keeps adding every positive read, so it counts each pass over the passage, which fits its name.

@@ -3,7 +3,8 @@
  * override the seek, position and time hooks, which otherwise return -1 or 0. The final public
  * methods wrap those hooks, so read also updates the buffer's valid size and the Safe and OrZero
  * getters turn any Throwable into 0. The AudioConfig is owned here and changes only when
- * updateConfig asks the subclass to fill it.
+ * updateConfig asks the subclass to fill it. While a loop range is set, read also jumps back to
+ * the start of that passage, which relies on the seek and decode position hooks.
  */
 package privinix.support.audio.source;
 
@@ -24,6 +25,22 @@
 
     private long bytesRead = 0;
 
+    /**
+     * The passage being repeated, or null. Start and end are swapped together, so a read never
+     * sees the start of one passage with the end of another.
+     */
+    private volatile LoopRange loopRange = null;
+
+    private static final class LoopRange {
+        final long start;
+        final long end;
+
+        LoopRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface SourceFactory {
         AudioSource[] createSources(String[] filePath, long[] startOffsets, float[] loudnessList, boolean useFFMpegDecode);
     }
@@ -42,9 +59,10 @@
         return config;
     }
 
-    // Reads into the buffer and stores the number of valid bytes on it.
+    // Reads into the buffer and stores the number of valid bytes on it. Repeats the loop range if
+    // one is set.
     public final int read(PooledSampleBuffer buffer) throws Throwable {
-        int len = doRead(buffer);
+        int len = readLooped(buffer);
         if (len > 0) {
             bytesRead += len;
         }
@@ -57,6 +75,35 @@
             buffer.setEffectiveSize(0);
         }
         return len;
+    }
+
+    private int readLooped(PooledSampleBuffer buffer) throws Throwable {
+        LoopRange range = loopRange;
+        if (range == null) {
+            return doRead(buffer);
+        }
+        if (getDecodePositionSafe() >= range.end) {
+            rewind(range);
+            return doRead(buffer);
+        }
+
+        int len = doRead(buffer);
+        // The stream can run out before the end of the passage; try once more from its start.
+        if (len < 0 && !isClosed() && rewind(range)) {
+            len = doRead(buffer);
+        }
+        return len;
+    }
+
+    // A source that refuses to seek back cannot repeat, so the range is dropped.
+    private boolean rewind(LoopRange range) throws Throwable {
+        if (doSeek(range.start) >= 0) {
+            return true;
+        }
+        if (loopRange == range) {
+            loopRange = null;
+        }
+        return false;
     }
 
     protected abstract int doRead(PooledSampleBuffer buffer) throws Throwable;
@@ -79,6 +126,8 @@
         }
     }
 
+    // A source that keeps the default never reaches the end of a loop range by position; it only
+    // jumps back when its stream runs out.
     protected long getDecodePosition() throws Throwable {
         return 0;
     }
@@ -92,11 +141,38 @@
     }
 
     public final int seekTo(long position) throws Throwable {
-        return doSeek(position);
+        int result = doSeek(position);
+        // Moving past the passage leaves it, otherwise the next read would jump straight back.
+        LoopRange range = loopRange;
+        if (result >= 0 && range != null && position >= range.end) {
+            loopRange = null;
+        }
+        return result;
     }
 
+    // A negative result means that the source did not seek.
     protected int doSeek(long position) throws Throwable {
         return -1;
+    }
+
+    /**
+     * Repeats the passage from start to end, in the unit of seekTo and the decode position, until
+     * it is cleared, a seek goes to end or beyond, or the source refuses to seek back. The jump
+     * happens between two reads, so up to one buffer past end can still be returned.
+     */
+    public final void setLoopRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid loop range: " + start + " - " + end);
+        }
+        loopRange = new LoopRange(start, end);
+    }
+
+    public final void clearLoopRange() {
+        loopRange = null;
+    }
+
+    public final boolean isLooping() {
+        return loopRange != null;
     }
 
     public String describe() {
